Every markov edge carries a lower and an upper time field, but nothing sets, saves, loads or uses them, so an edge cannot be limited to part of the mission time. A transition that is only possible in a given phase is still modelled as possible at every timepoint. Edges should accept an optional time window. Outside it, their time-dependent occurrence rate should be zero. The window should survive saving and loading, and copying. Bad values in a file should be reported and ignored. Edges without a window must behave and save exactly as they do today.

Right now `lowerTime` and `upperTime` are declared on one line with no initialiser and no comment, so both start at 0.0. The class never reads them. The copy constructor's comment says outright that they are not copied. `toElement` does not write them, and the XML constructor does not read them. They are package-private, so `CMarkovModel` or `CState` could in principle touch them. Given that they have no defaults and no documented meaning, they are probably dead. The concept behind them, a period during which the edge is active, is what I want to make real.

The one place where time actually enters the edge is `getLambdaPart_t(final int t)`. Today it returns 0.0 when `noForward` is set and otherwise `gethpart_t(t)`. That is where a window belongs. Outside `[lowerTime, upperTime]` the method should return 0.0, the same way `noForward` already forces 0. The mean rate from `getLambdaPart` stays unrestricted. It is the time-averaged part that the steady-state side probably relies on, and the window is about the time-resolved rate. `getMu` and the restoration side also stay as they are, because the task is about occurrence.

To make the window mean "no restriction" unless someone sets one, I give the fields real defaults: 0.0 for the lower bound and `Double.POSITIVE_INFINITY` for the upper bound. With those defaults every non-negative timepoint is inside, so every existing edge keeps its current `getLambdaPart_t` result. If I left the old implicit 0.0/0.0, the window would be the single instant 0, and enabling the check would switch off almost every edge. That alone shows the old fields could never have been used as they stood.

For the public surface I want a setter that takes both bounds together, plus the two getters, a `hasTimeWindow` test and `isActiveAt(t)`. Setting both bounds at once avoids a transient invalid state, where raising the lower bound above the old upper one would fail halfway. The setter returns a boolean, like `setSource` and `setTarget`, rather than an `EditReturn`. The flag setters build their undo objects from separate `CEdge$...Undo` classes, and an undo record for the window would need its own class outside this file. A plain boolean keeps the contract honest: true only if the value really changed. On change the setter calls `setChanged()` and `owningModel.resetP()`, the same as the other setters here, so cached probabilities get recomputed.

Validation lives in one small static predicate that both the setter and the loader use. The lower bound must be finite and non-negative, and the upper bound must be at least the lower bound. An infinite upper bound is allowed because that is the default. NaN fails naturally, since every comparison with NaN is false. An infinite lower bound is rejected explicitly, because `[inf, inf]` would pass the other tests but would describe an edge that never fires. A window with equal bounds, such as [5, 5], is accepted. It means a single active timepoint, which is odd but legitimate.

For persistence I extend the existing data-key mechanism instead of adding attributes. The constructor already switches on upper-cased `key` values and ignores keys it does not know. So two new keys, LOWER_TIME and UPPER_TIME, fit the existing pattern, and older readers simply skip them. On the writing side, each key is emitted only when its bound differs from the default. An edge without a window therefore produces exactly the same element as today, which keeps existing saved files stable. This mirrors how the flags are only written when true.

Parsing the numbers is the part that can go wrong. `Boolean.valueOf` never throws, but `Double.parseDouble` does. A small helper catches `NumberFormatException`, reports through `TextOutput.addText` with `TextCategories.Error` in the same "Error: In edge ..." style the constructor already uses, and returns the previous value. A bad number therefore does not abort the load or mark the edge `NOK`. Losing an entire edge because of a malformed optional window would be far worse than ignoring the window.

Whether the pair of bounds is consistent can only be judged after the loop, because the two keys may appear in either order. So after the data loop I check the pair once. If it is invalid, for example a lower bound of 20 and an upper bound of 10, or a negative lower bound, I report it and reset both bounds to the defaults. The edge then stays always active, which matches what it did before the feature existed.

The copy constructor should carry the window over, because `duplicate()` is meant to produce the same edge. I add the two assignments next to the flag copies and fix the comment so it only says that `literal` is not copied. The sentence about the copy not being registered with its states stays.

A couple of concrete cases. Take an edge with window [10, 20] whose generic event gives some rate h at t = 5. Today `getLambdaPart_t(5)` returns `gethpart_t(5)`, which is h. With the window it returns 0.0. At t = 10 and t = 20 it still returns `gethpart_t`, since both bounds are inclusive. At t = 21 it returns 0.0. If `noForward` is also set, the result is 0.0 everywhere, exactly as now, because that check comes first.

On the loading side, take an element containing a data child with key "upper_time" and text "abc". The key matches case-insensitively as UPPER_TIME. The parse fails, one error line is printed, and upperTime stays at infinity, so the edge behaves as before. If the text is "15" and a LOWER_TIME of "30" follows, the post-loop check finds 30 > 15, prints one error and restores the defaults. When such an edge is saved again, no window keys are written.

`t` arrives as an int and is compared against double bounds. The widening is exact, so no rounding creeps in. `isActiveAt` takes a double so that other callers can ask about fractional times. A `-0.0` lower bound compares equal to 0.0, passes validation and does not count as a window, which is the right outcome.

Nothing that existing code relies on changes. All constructors keep their signatures. `toElement` output is unchanged for edges with default bounds. `getLambdaPart`, `getMu`, `isInstantaneous` and the display-type computations are untouched. The flag keys and their parsing stay as they were. One gap remains outside this class: the presenter's paste path builds fresh edges with the public constructor and then copies flags. It will probably need to copy the window too, but that belongs elsewhere.

Tests should pin down several things. A fresh edge reports no window and returns the same `getLambdaPart_t` as the underlying rate. The setter rejects a negative lower bound, NaN, an infinite lower bound and reversed bounds, and returns false when the window is unchanged. Both bounds are inclusive. A round trip through `toElement` and the XML constructor preserves [10, 20] and writes no window keys for a default edge. A malformed number or reversed bounds in XML leave the edge loaded with status OK and the default window. `duplicate()` keeps the window.

@@ -36,7 +36,10 @@
     boolean contReturn = false;
     //Same as "contReturn" only for occurrence instead of restoration
     boolean contForward = false;
-    double lowerTime, upperTime;
+    //Time window in which the occurrence of the edge is active. Outside of [lowerTime, upperTime] the
+    //time dependent occurrence rate of the edge is 0. The default window covers all timepoints.
+    double lowerTime = 0.0;
+    double upperTime = Double.POSITIVE_INFINITY;
 
     //Shallow copy of the markov label contained in the markov graph representation
     //This one is not saved in the XML-representation of the edge.
@@ -66,13 +69,15 @@
             return;
         }
         // Unlike the other constructors, the copy is not registered with its source and target
-        // states. lowerTime, upperTime and literal are not copied.
+        // states. literal is not copied.
         this.source = e.source;
         this.target = e.target;
         this.noReturn = e.noReturn;
         this.noForward = e.noForward;
         this.contReturn = e.contReturn;
         this.contForward = e.contForward;
+        this.lowerTime = e.lowerTime;
+        this.upperTime = e.upperTime;
     }
 
 //-------------------------------------------------------------------
@@ -184,9 +189,23 @@
                         case "NO_RETURN_RATE":
                             noReturn = Boolean.valueOf(xmlDataElement.getText());
                             break;
+                        case "LOWER_TIME":
+                            lowerTime = parseTime(xmlDataElement.getText(), "lower", lowerTime);
+                            break;
+                        case "UPPER_TIME":
+                            upperTime = parseTime(xmlDataElement.getText(), "upper", upperTime);
+                            break;
                     }
                 }
             }
+        }
+        // The bounds may come in any order, so the window is checked once after all keys are read.
+        // An invalid window is dropped and the edge stays active at all timepoints.
+        if (!isValidWindow(lowerTime, upperTime)) {
+            TextOutput.addText("Error: In edge " + getName() + ": Invalid time window [" + lowerTime + ", " +
+                    upperTime + "]. The window is ignored.", TextCategories.Error);
+            lowerTime = 0.0;
+            upperTime = Double.POSITIVE_INFINITY;
         }
 
     }
@@ -235,6 +254,20 @@
             Element xmlData = new Element("data", ns);
             xmlData.setAttribute("key", "CONT_RETURN");
             xmlData.setText(Boolean.toString(contReturn));
+            e.addContent(xmlData);
+        }
+        // Each bound is only written when it differs from its default, so edges without a time
+        // window are saved exactly as before.
+        if (lowerTime != 0.0) {
+            Element xmlData = new Element("data", ns);
+            xmlData.setAttribute("key", "LOWER_TIME");
+            xmlData.setText(Double.toString(lowerTime));
+            e.addContent(xmlData);
+        }
+        if (upperTime != Double.POSITIVE_INFINITY) {
+            Element xmlData = new Element("data", ns);
+            xmlData.setAttribute("key", "UPPER_TIME");
+            xmlData.setText(Double.toString(upperTime));
             e.addContent(xmlData);
         }
         // Writing the element counts as saving, so the changed mark is cleared.
@@ -288,6 +321,60 @@
         return target;
     }//-------------------------------------------------------------------
 
+    /**
+     * Restricts the occurrence of this edge to the timepoints in [lower, upper], bounds included.
+     * Outside of this window the time dependent occurrence rate is 0. Passing 0 and
+     * Double.POSITIVE_INFINITY removes the restriction.
+     * @return true iff the window is valid and was actually changed
+     */
+    public final boolean setTimeWindow(double lower, double upper) {
+        if (!isValidWindow(lower, upper)) {
+            return false;
+        }
+        if (lowerTime == lower && upperTime == upper) {
+            return false;
+        }
+        lowerTime = lower;
+        upperTime = upper;
+        setChanged();
+        owningModel.resetP();
+        return true;
+    }
+
+    public final double getLowerTime() {
+        return lowerTime;
+    }
+
+    public final double getUpperTime() {
+        return upperTime;
+    }
+
+    /** @return true iff the occurrence of this edge is restricted to a time window */
+    public final boolean hasTimeWindow() {
+        return lowerTime != 0.0 || upperTime != Double.POSITIVE_INFINITY;
+    }
+
+    /** @return true iff timepoint t lies within the time window of this edge, bounds included */
+    public final boolean isActiveAt(double t) {
+        return t >= lowerTime && t <= upperTime;
+    }
+
+    private static boolean isValidWindow(double lower, double upper) {
+        // Comparisons with NaN are false, so NaN bounds are rejected as well.
+        return lower >= 0.0 && !Double.isInfinite(lower) && upper >= lower;
+    }
+
+    private double parseTime(String text, String bound, double fallback) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            TextOutput.addText("Error: In edge " + getName() + ": The " + bound + " time " + text +
+                    " is not a number. The value is ignored.", TextCategories.Error);
+            return fallback;
+        }
+    }
+
+//-------------------------------------------------------------------
     /** Sets the negation flag of this edge. */
     final void negate(){
             // Only sets the flag; nothing in this class clears it.
@@ -502,9 +589,12 @@
     //-------------------------------------------------------------------
     /**
      * @return the occurrence rate of this edge at timepoint t, or 0 if it has no forward transition
+     * or t lies outside of its time window
      */
     public final double getLambdaPart_t(final int t) {
         if (noForward == true)
+            return 0.0;
+        if (!isActiveAt(t))
             return 0.0;
 
         return gethpart_t(t);
